CommTitleLayout can only be fully configured from layout XML. Once it is inflated, code can change the title, the right text and the right image, but not the title colour, the right text colour, whether the background is painted or whether the back button shows. It also cannot show a right text and a right image together, or empty the right slot. Screens that reuse one bar for several modes need this. Make all of it possible at run time, with a new right text colour surviving later text changes. Existing attributes and calls must behave as they do now.

The title bar takes its configuration from attributes, and initView applies it once. titleColor goes to tvTitle, showTitleBackground decides whether titleBackground is painted, and backVisible decides whether ivBack is VISIBLE or GONE. These are private fields used at construction time, so a screen that wants another look later has no proper way to ask for it. By contrast, the title, the right text and the right image already have public setters.

This matters because the bar is reused at run time. At least one screen calls setTitle with many different texts, depending on what the user is choosing. Such a screen may well want the back button or the right slot to change along with the title, and today the title is the easy part while the rest is fixed in XML.

The right text colour has an extra trap. setRightText always calls tvTitleRight.setTextColor(rightTextColor), and rightTextColor holds the value read from the attribute. If a caller colours tvTitleRight directly, the next setRightText silently puts the attribute colour back. A proper setter therefore has to update the field as well as the view, so that the later call applies the new colour.

The right slot has a gap of its own. In XML both right attributes can be given, and the comment in initView says that both views then end up visible. From code, setRightImageRes hides tvTitleRight and setRightText hides ivRight, so the combination is only reachable by setting both and then calling setRightViewVisible(true), as the comment on setRightImageRes hints. I want a direct call for it, setRightTextAndImage, which makes the intent clear.

The opposite state, an empty slot, is just as awkward. setRightText ignores null, which its comment documents, so I leave that alone. Hiding the views is not the same as emptying them, because their content stays and can come back when the slot is shown again. clearRightView therefore removes the text and the drawable as well as hiding both views. It leaves rightClickListener registered, so content set afterwards still forwards its clicks to the same listener.

I considered changing setRightText and setRightImageRes so that they no longer hide the other view. That would give the combination without a new function, but every screen that swaps a text for an image would suddenly show both. Making null clear the text in setRightText has a similar problem, since a caller may pass null today and rely on nothing happening. New functions next to the old ones keep both contracts intact.

The setup of each right view is currently written out in full wherever it is needed: make the view visible, assign the content, attach the click forwarding. The image version appears in initView and again in setRightImageRes. A combined setter would add further copies, so I move the setup into two private helpers, showRightText and showRightImage. Each helper touches only its own view, and the public setters decide what happens to the other one.

It is tempting to attach the click forwarding to both views once in initView instead. I prefer to keep it where content is assigned, because that is when it happens now. Attaching it earlier would make a right view clickable that nobody has configured, and a caller's own listener on the text view would no longer be replaced by the next setRightText. Neither difference is wanted here.

The background needs the most care. When showTitleBackground is false, initView does not touch titleBackground, so the view keeps whatever the layout gave it. Turning the paint off later should return to exactly that, so I store titleBackground.background in layoutBackground before anything is painted. It may be null, and assigning null is a valid way to have no background.

There is a subtlety in how the paint is applied. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout's own background is a plain colour, layoutBackground would refer to that same object and would be recoloured too, so turning the paint off would restore the wrong colour. I therefore assign a new ColorDrawable with R.color.titleBackground, which leaves the stored drawable unchanged. On screen the painted state is the same colour as before.

I let initView call the new setters for the background, the title colour and the back button, so the XML path and the run-time path cannot drift apart. With showTitleBackground false, the setter assigns the drawable that the view already holds, which changes nothing. The fields used here have initializers declared before the init block, and the views are looked up before any setter runs, so calling the setters during construction is safe.

Take a layout with the right text "Save" and an attribute colour of black. Today, if code paints tvTitleRight red and then calls setRightText("Done"), the label reads "Done" in black. With the new code, setRightTextColor(Color.RED) followed by setRightText("Done") gives "Done" in red, because rightTextColor is now red. Without any call to the new setter, "Done" is still black.

For the slot, start from the text "Save" and call setRightImageRes with a valid icon: ivRight is VISIBLE and tvTitleRight is GONE, both now and afterwards. Calling setRightTextAndImage("Save", icon) instead leaves both VISIBLE, and either one passes itself to onRightClick, so the listener can tell them apart. After clearRightView both are GONE, the text is empty and the drawable is null.

Tests should pin down that setRightText and setRightImageRes still hide the other view, and that setRightText(null) still changes nothing. They should also check that a new right text colour survives a text change, that clearRightView followed by setRightViewVisible(true) shows nothing, and that switching the background on and off restores the layout's own drawable, including when that drawable is a ColorDrawable. Two comments also need care: the one on setRightText says the colour comes from attributes, which stops being the whole truth, and the one on the colour fields should mention the setters.

@@ -3,12 +3,15 @@
  * slot holding a text, an image or both. The constructor reads attributes into fields and initView
  * applies them. Both right views forward clicks to one shared listener that is looked up at click
  * time, so setRightClickListener may be called before or after the right view is set up. The back
- * button calls onBackPressed on the hosting Activity.
+ * button calls onBackPressed on the hosting Activity. What the attributes configure can also be
+ * changed later from code; initView goes through the same setters where it can.
  */
 package com.taltatix.baseui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,11 +28,17 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvTitleRight: TextView
     private lateinit var ivRight: ImageView
+    private lateinit var titleBackground: View
+    /**
+     * The background titleBackground has in the layout, null if none; shown while the title
+     * background is switched off.
+     */
+    private var layoutBackground: Drawable? = null
 
     private var title: String = ""
     /**
      * Property initializers run before init, so these resource defaults are in place and are then
-     * overwritten from attributes.
+     * overwritten from attributes. setTitleColor and setRightTextColor replace them later.
      */
     private var titleColor = ContextCompat.getColor(context, R.color.defaultText)
     private var rightTextColor = ContextCompat.getColor(context, R.color.defaultText)
@@ -59,27 +68,22 @@
 
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.comm_title_layout, this, true)
-        val titleBackground = view.findViewById<View>(R.id.title_background)
+        titleBackground = view.findViewById(R.id.title_background)
+        layoutBackground = titleBackground.background
         ivBack = view.findViewById(R.id.back)
         tvTitle = view.findViewById(R.id.mTvTitle)
         tvTitleRight = view.findViewById(R.id.mTvTitleRight)
         ivRight = view.findViewById(R.id.mIvTitleRight)
-        if (showTitleBackground) {
-            titleBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.titleBackground))
-        }
+        setTitleBackgroundVisible(showTitleBackground)
         tvTitle.text = title
-        tvTitle.setTextColor(titleColor)
+        setTitleColor(titleColor)
         // Text is applied first, and the image block below shows the image again. If both
         // attributes are set, both right views end up visible.
         setRightText(rightText)
         if (rightImageRes != -1) {
-            ivRight.visibility = View.VISIBLE
-            ivRight.setImageDrawable(ContextCompat.getDrawable(context, rightImageRes))
-            ivRight.setOnClickListener { v ->
-                rightClickListener?.onRightClick(v)
-            }
-        }
-        ivBack.visibility = if (backVisible) View.VISIBLE else View.GONE
+            showRightImage(rightImageRes)
+        }
+        setBackVisible(backVisible)
         // Only an Activity context can go back; in any other context, such as a wrapper, the click
         // does nothing.
         ivBack.setOnClickListener {
@@ -103,28 +107,69 @@
      * setRightViewVisible(true) can show both again.
      */
     fun setRightImageRes(resId: Int) {
+        showRightImage(resId)
+        tvTitleRight.visibility = View.GONE
+    }
+
+    /**
+     * Shows a text and an image side by side, as when both attributes are set in the layout. The
+     * click listener receives whichever view was clicked.
+     */
+    fun setRightTextAndImage(text: String, resId: Int) {
+        showRightText(text)
+        showRightImage(resId)
+    }
+
+    /**
+     * Null leaves both views untouched. Any non-null value, even an empty one, switches to text
+     * mode with the current right text colour, from attributes or setRightTextColor.
+     */
+    fun setRightText(rightText: String?) {
+        if (rightText != null) {
+            showRightText(rightText)
+            ivRight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes a colour value, not a resource id. The colour is kept for later right texts.
+     */
+    fun setRightTextColor(color: Int) {
+        rightTextColor = color
+        tvTitleRight.setTextColor(color)
+    }
+
+    /**
+     * Empties the slot: unlike setRightViewVisible(false), the old content cannot be shown again.
+     * The click listener stays registered for content set later.
+     */
+    fun clearRightView() {
+        tvTitleRight.text = ""
+        tvTitleRight.visibility = View.GONE
+        ivRight.setImageDrawable(null)
+        ivRight.visibility = View.GONE
+    }
+
+    /**
+     * Sets up the text view only; callers decide what happens to the image.
+     */
+    private fun showRightText(text: String) {
+        tvTitleRight.visibility = View.VISIBLE
+        tvTitleRight.text = text
+        tvTitleRight.setTextColor(rightTextColor)
+        tvTitleRight.setOnClickListener { v ->
+            rightClickListener?.onRightClick(v)
+        }
+    }
+
+    /**
+     * Sets up the image view only; callers decide what happens to the text.
+     */
+    private fun showRightImage(resId: Int) {
         ivRight.visibility = View.VISIBLE
-        tvTitleRight.visibility = View.GONE
         ivRight.setImageDrawable(ContextCompat.getDrawable(context, resId))
         ivRight.setOnClickListener { v ->
             rightClickListener?.onRightClick(v)
-        }
-
-    }
-
-    /**
-     * Null leaves both views untouched. Any non-null value, even an empty one, switches to text
-     * mode with the colour from attributes.
-     */
-    fun setRightText(rightText: String?) {
-        if (rightText != null) {
-            tvTitleRight.visibility = View.VISIBLE
-            ivRight.visibility = View.GONE
-            tvTitleRight.text = rightText
-            tvTitleRight.setTextColor(rightTextColor)
-            tvTitleRight.setOnClickListener { v ->
-                rightClickListener?.onRightClick(v)
-            }
         }
     }
 
@@ -151,6 +196,32 @@
         tvTitle.text = this.title
     }
 
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        tvTitle.setTextColor(color)
+    }
+
+    /**
+     * Paints the title background, or returns to the one from the layout. A new ColorDrawable is
+     * used because setBackgroundColor can recolour layoutBackground in place.
+     */
+    fun setTitleBackgroundVisible(visible: Boolean) {
+        showTitleBackground = visible
+        titleBackground.background = if (visible) {
+            ColorDrawable(ContextCompat.getColor(context, R.color.titleBackground))
+        } else {
+            layoutBackground
+        }
+    }
+
+    fun setBackVisible(visible: Boolean) {
+        backVisible = visible
+        ivBack.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun getBackView(): View {
         return ivBack
     }
